The marks for the points the decoder finds flash for a single redraw, about 80 ms, and then vanish. That makes it hard to see that the scanner is locking onto a code. Each batch of found points should stay on screen one redraw longer, drawn smaller and dimmer. Starting a new scan round should clear these dimmed marks along with the current ones.

Today onDraw swaps possibleResultPoints for a fresh list under the lock and draws every point in the old list as a circle of radius 6.0f in POINT_COLOR. It then lets the list go. The view redraws itself every ANIMATION_DELAY, which is 80 ms. A batch that arrives between two draws is therefore visible for exactly one frame. The next pass usually has an empty list and draws nothing. The feedback exists, but it is too brief to read.

I want each batch drawn twice. The first pass draws it as now. The next pass draws it again with a 3.0f radius in a new LAST_POINT_COLOR, 0x60FFFF00. That is the same yellow at half the 0xC0 alpha of POINT_COLOR. To do this, onDraw keeps the batch it has just drawn in a new field, lastPossibleResultPoints. It stores null when the batch is empty, so old points never linger for more than one extra pass. There are other ways to do this. I could let points pile up until drawViewfinder, but the list would grow without bound and clutter the frame. I could keep drawing the last non-empty batch until a new one arrives, but stale marks would then stay indefinitely once the decoder stops finding anything. One extra dimmed pass keeps the behaviour bounded and simple.

Threading stays easy. The list handed to onDraw has already been swapped out under the lock, so the decode thread never adds to it again, and holding a reference to it is safe. The new field is read and written only in onDraw and drawViewfinder. drawViewfinder calls invalidate(), so it probably runs on the UI thread like onDraw, and the field needs no lock. drawViewfinder, which the scan activity calls to start a new round, must also reset the new field to null. Otherwise the first frame of a new round could show dimmed points from the old one, and its doc comment should say so. The dimmed batch uses the current scale, which is the same as before unless the framing rect changes between passes. I draw it before the fresh batch so the full-strength circles sit on top. The paint style is still FILL from the laser at that point. When getFramingRectInPreview returns null, nothing is drawn, as now, but the batch is still remembered.

Here is an example. The framing square and the preview square are both 675 wide, so the scale is 1.0. Three points arrive before draw N, one of them at (100, 50). Today, draw N puts a 6 px circle at frame.left + 100, frame.top + 50, and draw N+1 shows nothing. With the change, draw N is the same, and draw N+1 shows a 3 px circle at that spot in 0x60FFFF00. Draw N+2 shows nothing if no new points arrived. If two more points arrive before N+1, that draw shows them at 6 px on top of the three dimmed ones.

A test should pin down three things. One call to addPossibleResultPoint followed by two onDraw calls draws full circles, then dimmed ones. A third onDraw draws none. A drawViewfinder call between the first and second draw suppresses the dimmed pass.

@@ -32,9 +32,18 @@
 	private static final int LASER_COLOR = 0xFF00CC00;
 	private static final int POINT_COLOR = 0xC0FFFF00;
 	private static final int LASER_STEP = 6;
+	/**
+	 * Same yellow as POINT_COLOR at half its alpha, for the batch drawn on the previous pass.
+	 */
+	private static final int LAST_POINT_COLOR = 0x60FFFF00;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/**
+	 * The batch drawn on the previous pass, or null. Read and written only in onDraw and
+	 * drawViewfinder, both on the UI thread.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints;
 	/**
 	 * Negative, so the first draw puts the laser at the top of the frame.
 	 */
@@ -87,14 +96,26 @@
 			points = possibleResultPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>();
 		}
+		// Each batch is drawn once at full strength and once more, smaller and dimmed, on the next
+		// pass, so it stays on screen for two frames instead of one.
+		List<ResultPoint> previous = lastPossibleResultPoints;
+		lastPossibleResultPoints = points.isEmpty() ? null : points;
 		Rect preview = manager.getFramingRectInPreview();
-		if (preview != null && !points.isEmpty()) {
+		if (preview != null) {
 			// The points are taken as offsets inside the preview square and scaled to the screen
 			// square. With 675 and 675 the scale is 1.0.
 			float scale = frame.width() / (float) preview.width();
-			paint.setColor(POINT_COLOR);
-			for (ResultPoint point : points) {
-				canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 6.0f, paint);
+			if (previous != null) {
+				paint.setColor(LAST_POINT_COLOR);
+				for (ResultPoint point : previous) {
+					canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 3.0f, paint);
+				}
+			}
+			if (!points.isEmpty()) {
+				paint.setColor(POINT_COLOR);
+				for (ResultPoint point : points) {
+					canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 6.0f, paint);
+				}
 			}
 		}
 
@@ -103,11 +124,12 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
-	/** Clears the points of the last round and redraws the empty frame. */
+	/** Clears the points of the last round, current and dimmed, and redraws the empty frame. */
 	public void drawViewfinder() {
 		synchronized (this) {
 			possibleResultPoints = new ArrayList<ResultPoint>();
 		}
+		lastPossibleResultPoints = null;
 		invalidate();
 	}
 
